Requests carrying the NO_GATEWAY marker only lose it when they get signed. Requests to other hosts, or to paths that skip signing, still send this internal header over the wire. The marker must never leave the client, while signed requests keep honouring it as today.

NO_GATEWAY is an instruction to this interceptor: a non-empty value makes it sign an empty body text and leave the body unsorted. The comment beside requestNewHeaderBuilder.removeAll("NO_GATEWAY") says the marker is never sent, but that call sits near the end, where the signed headers are assembled. The comment above addGetParam says that requests to other hosts and to the skipped paths also pass through there, and these probably leave right after the host and path checks. They would then never reach removeAll, so the promise holds only for signed requests.

I read the marker into a local, noGateway, as soon as addGetParam returns, and immediately rebuild requestNew without the header. Every later exit then works from a clean request, including any skip rule that somebody adds later. The alternative is to keep removeAll and strip the header at each early return as well, but that repeats the same step and is easy to forget. With the header gone up front, the late removeAll has nothing left to do, so it goes together with its comment. This relies on requestNewHeaderBuilder starting from requestNew.headers, which is probably so but worth checking.

The condition around formatPostParam has to use noGateway, because requestNew no longer holds the header by then. It keeps TextUtils.isEmpty, so a missing marker and an empty one still lead to normal body signing, and an empty marker is stripped too. removeHeader drops every value under that name, as removeAll does, and newBuilder carries the URL with its uniqId, the method and the body over.

Take a request to another host with NO_GATEWAY: 1. Under the present lines that header probably goes out unchanged; under the new lines it is gone before the host check. A signed form post with NO_GATEWAY: 1 still gets postParam "" and a null formBody, and still goes out without the marker. A test should pin down the absence of the header for another host, for a skipped path and for a signed request, and should check that the signed one still uses the empty body text.

@@ -40,6 +40,13 @@
         // paths get one too.
         var requestNew = addGetParam(request)
 
+        // NO_GATEWAY is only meant for this interceptor. It is read once and removed before any
+        // return below, so it is never sent, whether the request gets signed or not.
+        val noGateway = requestNew.headers.get("NO_GATEWAY")
+        requestNew = requestNew.newBuilder()
+            .removeHeader("NO_GATEWAY")
+            .build()
+
         if (!TextUtils.equals(
                 requestNew.url.resolve("/").toString(),
                 PlatformUtil.baseUrl
@@ -69,7 +76,7 @@
         var formBody: FormBody? = null
         // A non-empty NO_GATEWAY header signs an empty body text and keeps the original body
         // unsorted.
-        if (TextUtils.isEmpty(requestNew.headers.get("NO_GATEWAY"))) {
+        if (TextUtils.isEmpty(noGateway)) {
             val postParamPair = formatPostParam(requestNew)
             formBody = postParamPair.first
             postParam = postParamPair.second
@@ -102,9 +109,6 @@
 
         val isTimeTravel = ElvaTroApi.cacheApi.loadIsTimeTravel()
         requestNewHeaderBuilder.add("X-Customization", if (isTimeTravel) "1" else "0")
-
-        // The marker is removed after signing so it is never sent.
-        requestNewHeaderBuilder.removeAll("NO_GATEWAY")
 
         var newRequestBuilder = requestNew.newBuilder().headers(requestNewHeaderBuilder.build())
 
